When a child payment submission goes wrong, the log rarely says why. A refused server response leaves no trace, nor does a tap on submit without a network, and a screen opened with missing details shows blanks silently. The failures that are recorded use meaningless tags such as "hsgdv" and "testssss".

Each of these outcomes should leave a clear log entry under one tag that identifies this screen, with the cause and, for exceptions, the stack trace. Missing details should be listed by name. What the user sees and what is sent must stay the same.

The submission can end in several ways, and most of them are hard to tell apart afterwards. When Constants.isNetworkAvailable says no, saveData just returns, and its own comment says there is no request, dialog or message. When the server answers with an unsuccessful status, onResponse dismisses the progress dialog and stops, again with nothing recorded. To someone reading the log, the first looks the same as the button never having been pressed, and the second shows only the request body logged under "CHILDList" before the call.

The paths that do record something are not much better. The outer catch writes e.toString() under "hsgdv" and then prints the trace separately, the JSONException catch only calls printStackTrace, and onFailure writes under "testssss". Nobody can filter for these without already knowing the strings, and the debug level makes a failed payment look like chatter. I want one tag that names the screen, a warning for outcomes that are simply refusals, and an error for exceptions.

Take a response with status 500 and the message Internal Server Error. Under the present lines the dialog goes away, response.isSuccessful() is false, and nothing else happens. Under the new lines the screen behaves the same, but the log gains a warning reading "saveamount was refused: HTTP 500 Internal Server Error". The status code carries most of the value, because the message can be empty on newer HTTP versions. I leave the error body alone: reading it consumes it and can throw, which is more machinery than a diagnostic line deserves.

The JSONException case matters because it happens after the server has accepted the call. The code parses response.body().toString() as JSON, and if that text has no readable msg, neither toast appears. The user then sees a dialog vanish with no confirmation although the status was a success. The new entry says exactly that, so a reader does not mistake it for a failed upload. I do not change how the message is obtained; that would alter what appears on screen, which is a separate decision.

The outer catch also covers a null body or a null getMsg(), since calling equals on either ends in a NullPointerException. Passing the exception to Log.e keeps the type, message and trace together in one entry, where today the text and the trace go out through two different channels. The separate printStackTrace calls become redundant, so I drop them.

In onFailure the order is worth fixing too. AlertDialogs runs before the log call, so if showing that dialog throws, for example because the activity is already finishing, the original cause is never written. Logging first removes that dependency. I also put the throwable's text into the message itself as well as passing it as the third argument, because Android's Log can leave out the stack trace for an UnknownHostException. With a plain Log.e(TAG, "...", t), the most ordinary network failure could lose its cause entirely.

Missing extras are the other silent gap. getStringExtra returns null for an absent key, setText(null) shows an empty field, and the record later goes out with an empty string. If an Intent lacks "medium" and "fatherName", the present lines show two blanks and write nothing. The new lines write one warning, "Extras missing, submitted as empty text: medium, fatherName". If all eight are present, nothing is written. An extra that is present but empty is not reported, because the sender did supply it; only null counts. I know ClassInfo_adapter creates an Intent for this activity, so a mistyped key there is the likeliest cause, though its putExtra calls still have to be checked.

I considered checking each value beside its setText call, but that means eight conditions and up to eight entries for one badly built Intent. A small loop over the key names yields a single line instead. The cost is that the names now stand in two spots, so a new extra has to be added to both; for a diagnostic I accept that. The entry holds names only, since the name is what leads to the faulty caller.

For the missing network I add an else to the existing condition rather than testing connectivity again at the top. A second call could return a different answer and make the log contradict what happened. I also adjust the comments that promise no message or say that the JSONException is only printed, because they would otherwise be wrong.

A test should pin down the warning for an Intent without "medium", and the absence of that warning when every extra is set. It should also cover an unsuccessful response, checking that the status code is logged and that no toast appears, and a failure callback, checking that the throwable is logged and the "Information" dialog still opens. HomeActTest already opens this activity, and nothing here changes for it beyond a possible extra log line. Anyone who filters on the two old tags will need to switch to the new one.

@@ -48,6 +48,11 @@
 
 public class ChildPayment_status_act extends AppCompatActivity {
 
+    /**
+     * Log tag of the entries that record missing details and failed submissions on this screen.
+     */
+    private static final String TAG = "ChildPayment_status_act";
+
 
     /**
      * These views are both the display and the data source: saveData reads their current text, not
@@ -125,10 +130,33 @@
         tv_medium.setText(getIntent().getStringExtra("medium"));
         tv_father_name.setText(getIntent().getStringExtra("fatherName"));
 
-    }
+        logMissingExtras();
+    }
+
+    /**
+     * Writes one warning that names every extra the Intent does not carry. saveData later submits
+     * each of those fields as an empty string, so the entry points back to the caller at fault.
+     */
+    private void logMissingExtras() {
+        String[] names = {"childName", "childId", "schoolId", "gender", "payment_status",
+                "studying_class", "medium", "fatherName"};
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Extras missing, submitted as empty text: " + missing);
+        }
+    }
+
     /**
      * Without a network connection, as judged by Constants.isNetworkAvailable, the method returns
-     * without any request, dialog or message.
+     * without any request, dialog or message on screen; only a log entry records it.
      */
     private void saveData(String userID, String versionID) {
         if (Constants.isNetworkAvailable(ChildPayment_status_act.this)) {
@@ -184,8 +212,12 @@
                 public void onResponse(Call<MeodetailsResponse> call, Response<MeodetailsResponse> response) {
 
                     // The progress dialog is dismissed first so it never stays up; a response that
-                    // is not successful then ends here with no message.
+                    // is not successful then gets a log entry but no message on screen.
                     progressDialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        Log.w(TAG, "saveamount was refused: HTTP " + response.code()
+                                + " " + response.message());
+                    }
                     if (response.isSuccessful()) {
                         try {
 
@@ -200,22 +232,21 @@
                                 try {
                                     // This parses the response object's toString() output as JSON
                                     // to read msg; if that text is not JSON with a msg key, the
-                                    // JSONException is only printed and no toast appears.
+                                    // JSONException is only logged and no toast appears.
                                     JSONObject jsonObj = new JSONObject(response.body().toString());
                                     String sStatus = jsonObj.getString("msg");
                                     Toast.makeText(getApplicationContext(), sStatus, Toast.LENGTH_SHORT).show();
                                     Toast.makeText(getApplicationContext(), "uploadsucessfuly", Toast.LENGTH_LONG).show();
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "saveamount succeeded, but its response has no readable msg", e);
                                 }
 
                             }
 
 
                         } catch (Exception e) {
-                            Log.d("hsgdv", e.toString());
-                            e.printStackTrace();
+                            Log.e(TAG, "saveamount succeeded, but its response could not be handled", e);
                         }
                     }
 
@@ -226,15 +257,20 @@
                 public void onFailure(Call<MeodetailsResponse> call, Throwable t) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    // Logged before the dialog, so the cause is kept even if the dialog cannot be
+                    // shown. The text is part of the message because Log can omit the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "saveamount call failed: " + t, t);
+
                     // A network or conversion failure shows the throwable's text in a dialog with
                     // no follow-up action.
                     AlertDialogs("Information", t.toString(), "");
-
-                    Log.d("testssss", t.toString());
                 }
 
 
             });
+        } else {
+            Log.w(TAG, "No network connection, payment record not submitted");
         }
     }
     /**
